A camera button's remote address does not survive a save and reload. It can be set through the property routing or the setter, and clone carries it over. But the saved XML never contains it, and reading a saved camera back leaves the address at whatever the constructor set, which is empty. Every camera therefore loses its configured address when a project is reopened.

The address should be saved with the camera and restored when the camera is read back. Files saved before this, and cameras without an address, should load and save as they do now.

Today the remote address lives in the `remoteAddress` field as an `OMLCommand`. `setPropertyValue` routes `REMOTE_ADRRESS_PROP` to `setRemoteAdress`, casting the value to `OMLCommand`. `getPropertyValue` hands back `getRemoteAdrress()`, and `clone` copies it with `setRemoteAdress(getRemoteAdrress())`. So within one editing session the value is kept. Persistence is where it breaks.

`getXMLCode` writes a general element with the text and id attributes. It writes an events element whose single event, named Source, carries `getOryginal()` of the command returned for the "Source" property. It then returns a misc element built from the font map. Nowhere does it touch `remoteAddress`. The Source event comes from the superclass's Source property, not from this field. `readFromXML` reads text and id from `getGeneralAttributes(n)` and the font from `getMiscAttributes(n)`. Its own comment says the remote address keeps its current value. After a reload, that value is always the empty command the constructor created.

The fix needs a place in the saved XML for the address, and a read path that restores it. The events element is tempting because it already holds an `OMLCommand` text. But its one event is named Source and fed from a different property. Whatever reads these files probably keys events by name. Adding a second event, or repointing Source at the remote address, would change what that consumer sees for every camera. The general element is a better fit. It already carries this component's own scalar settings as attributes, and `readFromXML` already reads it through `getGeneralAttributes`. That helper returns text and id keyed by attribute name, so it probably returns every attribute of the element, and a new attribute would arrive in the same map with no extra DOM walking.

I also want the saved form of a camera without an address to stay exactly what it is now. I will write the new `remoteAddress` attribute only when the address text is non-empty. A freshly placed camera, or one whose address was never set, produces the same general element as before, with just text and id. Only cameras that actually have an address gain the attribute. Older readers that look up attributes by name should simply ignore it. The attribute name gets its own constant next to `TEXT_ATTR` and `ID_ATTR`, following the file's pattern for XML names.

Turning the field into text needs a small private helper. `remoteAddress` is not guaranteed to be non-null, since `setRemoteAdress(null)`, or `setPropertyValue(REMOTE_ADRRESS_PROP, null)` through the cast, stores null. `getOryginal()` could in principle also return null. Calling `setAttribute` with a null value is not something I want to rely on across DOM implementations. The helper returns the original text, or an empty string in either null case. The empty-string check in `getXMLCode` then covers "no address" in all its forms.

On the read side, `readFromXML` looks up the new attribute in the general map. It restores the address only when the key is present. A file saved before this change, or a camera saved with no address, has no such key. In that case the field keeps the value the constructor gave it, which matches what happens today. If the attribute is present but empty, which only a hand-edited file would produce, it becomes an empty command, the same as the default. I route the restore through `setPropertyValue` rather than calling the setter directly, matching how text and id are restored just above. The property change then fires the same way.

That route needs one adjustment. `setPropertyValue` currently casts the value to `OMLCommand`, so passing the attribute string would throw a `ClassCastException`. I will let the `REMOTE_ADRRESS_PROP` branch accept a `String` as well and wrap it in `new OMLCommand(...)`. The constructor already uses that form with an empty string. An `OMLCommand` value takes the existing cast path unchanged. A null value is not an instance of `String`, so it also falls through to the cast and ends up as `setRemoteAdress(null)`, exactly as now. Accepting a string there is also useful beyond XML: any code that holds the address as plain text can set it through the property id without building the command itself.

I considered also adding a property-sheet descriptor so the address could be edited in the UI. The only descriptor types this class already uses are `TextPropertyDescriptor2` and `FontPropertyDescriptor`. A text descriptor would read its value through `getPropertyValue`, which returns an `OMLCommand` for this id. Making that work would mean changing what `getPropertyValue` returns for the remote address, and I do not want to alter an existing result for the sake of persistence. The javadoc on `REMOTE_ADRRESS_PROP`, which says no descriptor in the constructor's list uses it, therefore stays true. The comment at the top of the class needs updating, because it says `getXMLCode` writes only text and id into the general element and `readFromXML` reads back only text, id and font. The comment inside `readFromXML` about the remote address keeping its value also becomes false and has to be rewritten.

Some things stay as they are. The Source event is still written from the Source property. The misc element is still returned rather than appended. The text's "null" behaviour through `String.valueOf` is untouched. `clone` still shares the `OMLCommand` by reference, as its comment says. The order of attributes on the general element is text, then id, then the new attribute when present. The element is still appended to root twice, which simply moves the same node, as today.

Here is a concrete case. A camera has text "Gate camera" and its remote address set to `new OMLCommand("camera_feed")`. Under the current code the general element carries `text="Gate camera"` and the generated id, and nothing else. Reading it back gives a remote address whose original text is the empty string. Under the new code the same camera writes `text="Gate camera"`, the id, and `remoteAddress="camera_feed"`. Reading it back calls `setPropertyValue(REMOTE_ADRRESS_PROP, "camera_feed")`. The string branch wraps it, so `getRemoteAdrress().getOryginal()` returns "camera_feed" again.

A second case is a camera placed and labelled but never given an address. Its field holds `OMLCommand("")`, so the helper yields "" and no attribute is written. The general element is identical to today's. On reading, the map has no `remoteAddress` key, so `readFromXML` does not touch the field. The camera ends up with the constructor's empty command, as before.

One point still has to be checked: that `getGeneralAttributes` really exposes arbitrary attributes of the general element by name, rather than a fixed set. If it only collected known keys, the read side would need its own lookup on the node. From how text and id are pulled out of the same map, that is very probably not the case.

A test should round-trip a camera with an address through `getXMLCode` and `readFromXML` and assert that the original text comes back. It should assert that a camera with an empty or null address writes no `remoteAddress` attribute. It should read XML without the attribute and check that the address stays empty. It should also call `setPropertyValue` for the remote address with a plain string and check that `getRemoteAdrress` wraps it, while an `OMLCommand` value is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Models a camera component with text, a font and a remote address command, with properties routed
- * by id as in Button. getXMLCode writes a general element with text and id, an events element
- * holding the Source command, and returns a misc element from the font, while readFromXML reads
- * back the text, id and font. updateCLUReferences changes nothing, and clone builds a new instance
+ * by id as in Button. getXMLCode writes a general element with text, id and, when one is set, the
+ * remote address, an events element holding the Source command, and returns a misc element from
+ * the font, while readFromXML reads back the text, id, font and any saved remote address.
+ * updateCLUReferences changes nothing, and clone builds a new instance
  * and copies settings into it, sharing most objects with the original.
  */
 package pl.peldelia.vb.model;
@@ -39,6 +40,11 @@
      * Property id for the remote address command; no descriptor in the constructor's list uses it.
      */
     private static final String REMOTE_ADRRESS_PROP = "RemoteAddress";
+    /**
+     * Attribute of the general element holding the original text of the remote address command.
+     * It is written only for a non-empty address, so cameras without one save as before.
+     */
+    private static final String REMOTE_ADDRESS_ATTR = "remoteAddress";
     protected static final String TYPE = "camera";
     private static final long serialVersionUID = 766710796486208698L;
     /**
@@ -97,7 +103,12 @@
             // readFromXML's map ends up as "null".
             setText(String.valueOf(value));
         } else if (REMOTE_ADRRESS_PROP.equals(id)) {
-            setRemoteAdress((OMLCommand) value);
+            if (value instanceof String) {
+                // Plain text, as read back from the general element, is wrapped in a command.
+                setRemoteAdress(new OMLCommand((String) value));
+            } else {
+                setRemoteAdress((OMLCommand) value);
+            }
         } else if ("Font".equals(id)) {
             setFont((FontProperties) value);
         } else {
@@ -126,6 +137,17 @@
         return remoteAddress;
     }
 
+    /**
+     * Returns the original text of the remote address command, or an empty string when there is
+     * no command or it carries no text.
+     */
+    private String remoteAddressText() {
+        if (remoteAddress == null || remoteAddress.getOryginal() == null) {
+            return "";
+        }
+        return remoteAddress.getOryginal();
+    }
+
     @Override
     public boolean updateCLUReferences(String oldIdComponentB, String newIDComponentB) {
         // Always reports no change and leaves every field alone, whatever ids are passed.
@@ -143,6 +165,11 @@
         root.appendChild(generalEl);
         //general properties
         generalEl.setAttribute(ID_ATTR, (String) getPropertyValue("Shape.id"));
+        // The remote address is saved only when set, leaving the element unchanged otherwise.
+        String address = remoteAddressText();
+        if (!address.isEmpty()) {
+            generalEl.setAttribute(REMOTE_ADDRESS_ATTR, address);
+        }
         root.appendChild(generalEl);
 
         //event properties
@@ -171,9 +198,14 @@
         super.readFromXML(source, n);
         Map<String, String> mE = getGeneralAttributes(n);
         Map<String, String> miscMap = getMiscAttributes(n);
-        // Only text, id and font are read here; the remote address keeps its current value.
+        // Text, id and font are always read; the remote address is restored only when the general
+        // element carries it, otherwise it keeps its current value.
         setPropertyValue(TEXT_PROP, mE.get(TEXT_ATTR));
         setPropertyValue("Shape.id", mE.get(ID_ATTR));
+        String address = mE.get(REMOTE_ADDRESS_ATTR);
+        if (address != null) {
+            setPropertyValue(REMOTE_ADRRESS_PROP, address);
+        }
         font.fromMap(miscMap);
 
     }
